The character-by-character reveal has no typing cursor. Text simply grows, and once the last character is out nothing on screen marks where typing stopped, so the effect reads less like typing than it should. Please give callers of this animation a way to switch on a cursor bar that sits just after the newest character, follows the reveal from line to line, stays solid while characters are still arriving and blinks after the whole text is out. It should take its colour and size from the text, and be off unless asked for, so existing templates look exactly as they do now.

The animation gives every character a fixed slot and chains the lines, so the picture at any moment is the text typed so far. What it lacks is the thing that makes typing recognisable: a mark at the point where the next character will land. onDrawText walks the lines and stops at the first one that has not started, and nothing is drawn after that loop.

Most of what a cursor needs is already worked out. Each DisplayLine fills wordBeginTimes with the moment each character appears, in step with charX, and onUpdate already turns curTime into a frame index in curStamp. I can place the bar from the first and blink it from the second, without a separate timer or animator that could drift away from playTime.

It has to be an option, and off by default. ViewAnimatorFactory builds this class with just a view and a duration, and whoever goes through it should keep getting plain text. A boolean field that starts out false, with a setter and a getter, leaves that constructor alone. With the flag off, the only extra work in a draw is remembering one line reference, and no extra canvas call is made.

For the position, I want the right edge of the newest character on the line being typed. DisplayLine is the right home for that question, because it owns both the begin times and the coordinates. It starts at the last character and steps back while the given time is earlier than that character's begin time. It never goes below index 0, which is correct because only a line that has started is ever asked.

One character needs care. A layout line that ends in a line break probably carries that break as its last character, and whatever width is stored for it is not something a viewer should see the cursor jump across. For '\n' I therefore use the character's x alone, so the bar rests where the visible text ends. Ordinary spaces keep their width, since a typing cursor does move when a space is typed.

Choosing the line comes almost for free. The final else branch in onDrawText breaks out when a line has not started, so any statement placed after the if chain runs only for started lines. Assigning the current line there leaves the newest started line in hand when the loop ends. If no line has started, or the layout gave no lines at all, the reference stays null and no cursor appears.

Take the layout used as an example in onInitLayout, lines of 4 and 3 characters starting at 0 and 120000, which means 30000 per character. At curTime 75000 the first line's begin times are 0, 30000, 60000 and 90000, so characters 0 to 2 are out. Today nothing marks that spot. With the cursor on, the search steps back from index 3 to index 2 and the bar stands just after the third character. At 130000 the second line has started, its first character is the newest, and the bar has moved down to it.

Blinking should begin only when all the text is out. While characters keep arriving the bar moves all the time, and making it flicker as well would only look like dropped frames. So I need the end of the whole reveal. In onInitLayout the local startTime is pushed forward by each line's slots, so after the loop it holds exactly that value, 210000 in the example, and I keep it in a field.

The blink phase has to be counted from that end and not from time zero. If it were based on curStamp alone, some text lengths would finish in the middle of a hidden phase, and the cursor would vanish at the very moment the last slot closes. Converting the end time to a frame index and subtracting it guarantees that the first phase after typing is a visible one. That means the same conversion is needed twice, so I move the frame arithmetic out of onUpdate into a small helper and let both places call it. The value of curStamp does not change: 500000 still gives 12.

With a phase of 12 frames, the numbers for a ten-character line work out as follows. Its reveal ends at 300000, which is frame 7. At 500000 the index is 12, the difference is 5, the phase is 0 and the bar shows. At 800000 the index is 19, the difference is 12, the phase is 1 and it is hidden. At 1300000 the index is 31, the difference is 24, the phase is 2 and it shows again. Under the present lines all three moments give the same picture.

The bar is a filled rectangle drawn with textPaint, so it picks up the text's colour. Its top and bottom come from the paint's ascent and descent around the line's baseline, and its gap and thickness are fractions of the text size: at size 100 it starts 5 past the character and is 8 wide. I considered drawing a "|" glyph instead, but its width, side bearings and height vary from font to font, and these templates probably use decorative fonts in which that glyph may look odd or be missing altogether.

The setter also invalidates textStickView when there is one, under the same null check that onUpdate uses. Otherwise a switch flipped while playback is paused would not show until the next update. It touches neither the lines nor the timing, so it can be called before or after layout, and in the middle of a reveal.

One limit I accept is that a line filling the full width of its view leaves little room on the right, so the bar may be partly clipped there. Shifting the text to make space would change where characters sit, which is worse than a clipped cursor. How much margin the sticker view normally leaves still has to be checked on a device.

A test should pin the default first: with the option untouched, the canvas receives no rectangle at any time. With it on, the bar should be absent at curTime 0, follow the third character at 75000, sit on the second line at 130000, and stop at the x of a trailing line break without adding its width. After the end, frames 0 to 11 show it, 12 to 23 hide it and 24 brings it back. A single-character line and an empty layout are worth one case each.

@@ -3,7 +3,9 @@
  * charDuration time units. onInitLayout builds a DisplayLine for each non-empty layout line and
  * chains their start times. Each DisplayLine then fixes when each of its characters appears.
  * onUpdate turns playTime into curTime and invalidates the view, and onDrawText draws whatever
- * curTime has reached. onInitLayout must run before the first draw, because onDrawText reads the
+ * curTime has reached. With the cursor enabled, onDrawText also draws a bar after the newest
+ * character, which blinks once the whole text is out.
+ * onInitLayout must run before the first draw, because onDrawText reads the
  * lines list it creates.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
@@ -53,6 +55,19 @@
                 words[i] = String.valueOf(chars.charAt(i));
             }
         }
+
+        /**
+         * Right edge of the newest character that has appeared at the given time. The line must
+         * have started by then.
+         */
+        public float getRevealedRight(float time) {
+            int last = chars.length() - 1;
+            while (last > 0 && time < wordBeginTimes[last]) {
+                last--;
+            }
+            // A line break takes up a slot but no visible room, so its width is left out.
+            return chars.charAt(last) == '\n' ? charX[last] : charX[last] + charWidth[last];
+        }
     }
     /**
      * Slot length per character, in the same units as curTime.
@@ -65,6 +80,25 @@
     private int curStamp;
     private List<DisplayLine> lines;
 
+    /**
+     * Length of one visible or hidden phase of the blinking cursor, in frames.
+     */
+    private static final int CURSOR_BLINK_FRAMES = 12;
+    /**
+     * Space between the newest character and the cursor, as a fraction of the text size.
+     */
+    private static final float CURSOR_GAP_RATIO = 0.05f;
+    /**
+     * Thickness of the cursor, as a fraction of the text size.
+     */
+    private static final float CURSOR_WIDTH_RATIO = 0.08f;
+
+    private boolean cursorEnabled;
+    /**
+     * Time at which the last character's slot ends, in the same units as curTime.
+     */
+    private float revealEndTime;
+
     public TemplateTextAnimationView544_1(View view, long duration) {
         super(view, duration);
 
@@ -75,8 +109,24 @@
         return (float) (1.0 - Math.pow(1.0f - time, 5.0f));
     }
 
+    /**
+     * Turns the typing cursor on or off. It is off by default.
+     */
+    public void setCursorEnabled(boolean cursorEnabled) {
+        this.cursorEnabled = cursorEnabled;
+        // Redraw at once, so that the switch also shows while playback is paused.
+        if (textStickView != null) {
+            textStickView.invalidate();
+        }
+    }
+
+    public boolean isCursorEnabled() {
+        return cursorEnabled;
+    }
+
     @Override
     protected void onDrawText(Canvas canvas) {
+        DisplayLine cursorLine = null;
         for (int i = 0; i < lines.size(); i++) {
             DisplayLine line = lines.get(i);
             // A line ends once every character has had its slot; e.g. 5 characters starting at 0
@@ -98,7 +148,39 @@
                 // line has either.
                 break;
             }
-        }
+            // Only started lines get here, so this ends up as the newest one.
+            cursorLine = line;
+        }
+
+        if (cursorEnabled && cursorLine != null) {
+            drawCursor(canvas, cursorLine);
+        }
+    }
+
+    /**
+     * Draws the cursor bar after the newest character of line: solid while text is still
+     * appearing, blinking afterwards.
+     */
+    private void drawCursor(Canvas canvas, DisplayLine line) {
+        if (curTime >= revealEndTime) {
+            // Counted from the end of the reveal, so that blinking starts with a visible phase.
+            int blinkPhase = (curStamp - toStamp(revealEndTime)) / CURSOR_BLINK_FRAMES;
+            if (blinkPhase % 2 != 0) {
+                return;
+            }
+        }
+        float textSize = textPaint.getTextSize();
+        float left = line.getRevealedRight(curTime) + textSize * CURSOR_GAP_RATIO;
+        float right = left + textSize * CURSOR_WIDTH_RATIO;
+        canvas.drawRect(left, line.baseline + textPaint.ascent(),
+                right, line.baseline + textPaint.descent(), textPaint);
+    }
+
+    /**
+     * Frame index at FRAME_RATE frames per TIME_UNIT; e.g. time 500000 gives 12.
+     */
+    private int toStamp(float time) {
+        return (int) (time / TIME_UNIT * FRAME_RATE);
     }
 
     @Override
@@ -127,13 +209,14 @@
                 startTime += charDuration * (lineEnd - lineBegin);
             }
         }
+        // By now startTime has moved past the last line's slots.
+        revealEndTime = startTime;
     }
 
     @Override
     protected void onUpdate() {
         curTime = playTime - startTime;
-        // Frame index at FRAME_RATE frames per TIME_UNIT; e.g. curTime 500000 gives 12.
-        curStamp = (int) (curTime / TIME_UNIT * FRAME_RATE);
+        curStamp = toStamp(curTime);
         if (textStickView != null) {
             textStickView.invalidate();
         }
